The relationship grid goes wrong as soon as the view model emits its config more than once. Every emission adds the whole set of relationships to the list again, so the same tiles appear twice, then three times, and entries from an older config never go away. The grid also jumps back to the top each time. After any emission, the grid and the fragment's list should hold exactly one item per relationship of the latest config, in config order, and the user's scroll position should survive the refresh. The first display should look as it does today.

The observer collects `uiState` and does its whole job inside the collector, once per emission. It builds an `ExpandablePromptAdapter` over `list`, calls `list.add` for each relationship, and then sets the adapter and a `GridLayoutManager` on the `recyclerView`. The adapter is new on every pass, but `list` is not: it is a constructor property that the caller passes in, and it outlives the emission. Nothing in the collector empties it before the items are added, so the code is only right when `uiState` emits once and `list` starts out empty.

Neither condition is safe to rely on. `uiState` is a stream, and I expect it to emit again when the config is loaded or refreshed. The fragment starts the observer with `GeneratorRelationshipObserver(this@GeneratorRelationshipFragment, list).observe()` inside `lifecycleScope.launch`, so the list belongs to the fragment. If the fragment starts a second observer with the same list, for example after its view is recreated, that observer would also append to the items of the first one.

A small example shows the effect. Suppose the first config holds Girlfriend, Friend and Boss. After the first emission, `list` has three items and the grid is correct. If the second emission carries only Friend and Boss, the present code leaves five items: Girlfriend, Friend, Boss, Friend, Boss. The stale Girlfriend is still there, and the other two appear twice. With the list emptied at the start of the collector, the second emission leaves Friend and Boss only, and the first emission gives the same three items as before.

I call `list.clear()` before the adapter is constructed, not just before the items are added. On a first emission with an empty list, the adapter's constructor receives an empty `items`. Clearing first gives it the same starting point on every later emission, whatever it does with `items` while it is being constructed. I have to clear the caller's instance and not swap in a new list, because the fragment holds that instance and custom items hand it to the input dialog. The previous adapter is still attached while the list is empty, but the collector does not suspend between the clear and the installation of the new adapter. On the main thread no layout pass can therefore run in between.

The second half of the problem is the scroll position. Each emission sets a new adapter and a brand new `GridLayoutManager`, and a new layout manager starts at position 0. Someone who has scrolled down to the tile at position 6 is sent back to the top by a refresh. With duplicates at the bottom this is one more oddity, but once the items are correct, the jump would be the visible remainder of the same fault: a later emission is treated as if it were the first.

The obvious alternative is to create one adapter and one layout manager up front and to call `notifyDataSetChanged()` after each refill. That would keep the scroll position without extra work. However, the adapter takes `hasPremium()` as a constructor argument, and today that value is read again on every emission. A single adapter would freeze it at the first value, which changes behaviour that nobody asked to change. I therefore keep the adapter per emission and carry only the scroll state across.

The order matters here. `onSaveInstanceState()` on the layout manager derives its anchor from the attached child views, and setting an adapter removes those views, so the state has to be read before the swap. I restore it on the new `GridLayoutManager` after both have been set. On the first emission there is normally no layout manager yet, the state is null, and nothing is restored. If the new config is shorter than the saved position, `LinearLayoutManager` ignores an anchor that is out of range. In the example above, an anchor at position 6 survives a refresh with the same config, whereas today it becomes 0.

One consequence deserves attention. The old custom item used to linger in the list, and now it is replaced, so a custom text survives only if the character holds it. The item already reads its `customText` from the character, so the dialog probably stores it there, but that still has to be checked. I note the dependency in the comment beside the item. A dialog that is open during an emission still refers to the previous adapter, exactly as it does now.

A test should emit two different configs into one observer and assert that `list` equals the second config in names and order. A second case should pass in a list that already contains items and expect them to be gone after the first emission. The scroll behaviour needs an instrumented test: scroll down, emit the same config again, and check that the first visible position is unchanged. It should also confirm that the grid still has two columns.

@@ -1,9 +1,11 @@
 /*
- * Fills the relationship grid from the view model's config stream. For each emitted config it
- * builds an ExpandablePromptAdapter over the caller's list first. It then appends one
+ * Fills the relationship grid from the view model's config stream. The stream may emit more than
+ * once, so each emitted config replaces what the previous one has shown: the caller's list is
+ * emptied and a new ExpandablePromptAdapter is built over it. The observer then adds one
  * RelationshipGeneratorItem per relationship, with a drawable picked by name, and finally installs
- * the adapter in a two-column grid on the fragment's recyclerView. Custom items open the
- * fragment's input dialog with both the list and this adapter.
+ * the adapter in a two-column grid on the fragment's recyclerView, at the scroll position that the
+ * grid had before. Custom items open the fragment's input dialog with both the list and this
+ * adapter.
  */
 package app.generator.observers
 
@@ -23,6 +25,11 @@
 ) {
     suspend fun observe() {
         fragment.viewModel.uiState.collect { config: GenerateGirlConfig ->
+            // The list belongs to the fragment and outlives a single emission. Without this, the
+            // items of earlier configs would stay in the grid next to the new ones. It has to be
+            // the same instance, because the fragment and its input dialog work on it too.
+            list.clear()
+
             val adapter = ExpandablePromptAdapter(
                 items = list,
                 showCheckmarks = hasPremium(),
@@ -49,7 +56,8 @@
 
                 // The translated title is for display only: titleForPrompt keeps the raw name,
                 // description stays empty, and customText is read from the character only for
-                // custom items.
+                // custom items. The items are rebuilt on every emission, so the character is the
+                // only place from which a custom text comes back.
                 list.add(
                     RelationshipGeneratorItem(
                         iconRes = iconRes,
@@ -69,10 +77,25 @@
                 )
             }
 
-            (fragment.binding!!.recyclerView as RecyclerView).adapter = adapter
-            (fragment.binding!!.recyclerView as RecyclerView).layoutManager = GridLayoutManager(
-                fragment.requireContext(), 2
-            )
+            showGrid(adapter)
+        }
+    }
+
+    // Installs the adapter in a new two-column grid and keeps the scroll position of the old one.
+    private fun showGrid(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+
+        // This must be read before the adapter is set: setting it removes the child views from
+        // which the layout manager takes its position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
+
+        // There is nothing to restore when the grid is shown for the first time.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 }
